An order placed without a coupon or promotion can arrive with those amounts blank, and the order detail screen then fails when it turns the coupon amount into a number. A blank deduction should count as zero, so that such orders open normally. Amounts that are filled in must stay exactly as they are.

getPromote_money and getCoupon_money hand back the raw field, whatever the order data put there. The class comment already warns that parsing fails on empty text, yet the order detail activity passes the coupon amount straight to Double.parseDouble. With coupon_money as "", that call throws NumberFormatException; with the value absent the getter returns null and the same call throws NullPointerException. An order with no coupon is an ordinary order, so it should not be able to break the screen.

I want the two getters to return "0" when the amount is null or only whitespace. Catching the exception in the activity would also work, but every other reader of these deductions would have to repeat it. Changing the return type to a number would break the existing parse call, so the getters keep returning String. The rule belongs to the deductions only: no discount really does mean zero. A blank payable total is different, because showing it as zero would state a wrong price, so I leave the other amounts out and keep the comment's general warning for them.

For example, coupon_money "" gives "" today and the parse throws; afterwards it gives "0", which parses to 0.0. A value of "5.00" comes back as "5.00" both before and after, with no reformatting. Text such as "abc" is also passed through unchanged and still fails to parse, which I think is right, since it signals bad data rather than a missing discount.

Anything that compares these getters with null or "" to detect a missing discount would now see "0"; that still has to be checked among the other callers. The class comment needs to state the exception for the two deductions. A test should pin down null, "", a whitespace-only string and "5.00" for both getters, and confirm that the blank cases parse to zero.

@@ -146,7 +146,9 @@
 
     /**
      * Every money value here is a string while product_num is an int. Totals must be parsed before
-     * any arithmetic, and parsing fails on empty or non-numeric text.
+     * any arithmetic, and parsing fails on empty or non-numeric text. The two deductions,
+     * promote_money and coupon_money, read as "0" when they are left blank, so only non-numeric
+     * text makes them fail.
      */
     public static class OrderMoneyBean {
         private int product_num;
@@ -173,11 +175,21 @@
         }
 
         public String getPromote_money() {
-            return promote_money;
+            return deductionOrZero(promote_money);
         }
 
         public String getCoupon_money() {
-            return coupon_money;
+            return deductionOrZero(coupon_money);
+        }
+
+        /**
+         * A blank deduction means that none was applied; any other text is returned untouched.
+         */
+        private static String deductionOrZero(String money) {
+            if (money == null || money.trim().isEmpty()) {
+                return "0";
+            }
+            return money;
         }
     }
 
